A dish's allergy list contains a null entry whenever the meal data carries an allergy code above 13, although school meal numbering runs on to 19 (walnut, chicken, beef, squid, shellfish, pine nut). Each of those codes should give its allergen name. A code that is still unknown should appear as its number, because a reader with an allergy must not lose a warning.

getAllergy reads every element of the allergy array as an int and adds whatever mAllergyMap.get returns for it. The table ends at 13, 아황산염, so any higher code gives null, and that null goes straight into the returned list. The comment on the method even describes this, but it is poor behaviour for allergy data: a caller that joins the names would print the word null, one that calls a method on each entry would fail, and one that skips nulls would hide an allergen.

There are two causes, and I want to deal with both. The first is that the table is too short. The numbering in use for Korean school meals continues with 14 호두, 15 닭고기, 16 쇠고기, 17 오징어, 18 조개류 and 19 잣, and the existing thirteen entries follow the same order. I am relying on general knowledge of that numbering, so the six names should be checked against the current official list before release. The second is that the lookup has no answer for a code it does not know. Filling in the table cures today's codes, but the next extension of the numbering would bring the nulls back.

For an unknown code I considered leaving the entry out, which is the shortest way to get rid of the null. I reject it because the dish would then look safer than the data says. Throwing is worse, since one new code would cost the caller the whole list. Returning the code as decimal text keeps the list the same length and in the same order as the array, and a number is still something a reader can look up on the printed menu. No placeholder word has to be invented or translated either.

Take an allergy array of [5, 15]. Today it gives 대두 followed by null; afterwards it gives 대두 followed by 닭고기. With [2, 20] the result today is 우유 and null, and afterwards it is 우유 and the text "20". An array such as [2, 5] gives the same two names before and after, and a missing allergy key still gives an empty list. The int conversion stays as it is, so an element that cannot be read as an int behaves as before.

The visible difference for callers is that positions that used to hold null now hold text. Code that filters nulls out probably exists only to work around this, and it would simply find nothing to filter. The comments on the table and on getAllergy both state the old range, so they have to change too. A test should pin down codes 13, 14 and 19 to cover the old end and the new range, 20 and 0 for the numeric fallback, and a mixed array to show that order and length are kept.

@@ -60,8 +60,8 @@
 
     public static class Meal extends Entity {
         /**
-         * Static and filled once when the class loads; codes 1 through 13 each map to one allergen
-         * name.
+         * Static and filled once when the class loads; codes 1 through 19 of the school meal
+         * allergy numbering each map to one allergen name.
          */
         private static Map<Integer, String> mAllergyMap = new HashMap<>();
         static {
@@ -78,6 +78,12 @@
             mAllergyMap.put(11, "복숭아");
             mAllergyMap.put(12, "토마토");
             mAllergyMap.put(13, "아황산염");
+            mAllergyMap.put(14, "호두");
+            mAllergyMap.put(15, "닭고기");
+            mAllergyMap.put(16, "쇠고기");
+            mAllergyMap.put(17, "오징어");
+            mAllergyMap.put(18, "조개류");
+            mAllergyMap.put(19, "잣");
         }
 
         public Meal(JsonObject object) {
@@ -90,14 +96,21 @@
 
         /**
          * Returns an empty list when the allergy key is absent. Each code is read as an int and
-         * looked up, so [2, 5] yields the names for codes 2 and 5, while a code outside 1–13 adds
-         * a null entry.
+         * looked up, so [2, 5] yields the names for codes 2 and 5. A code without a known name is
+         * returned as its number, so [2, 20] yields the name for code 2 and "20". The list never
+         * holds a null entry and keeps the order and length of the array.
          */
         public List<String> getAllergy() {
             List<String> allergyList = new ArrayList<>();
             if (has("allergy")) {
                 for (JsonElement element : getAsJsonArray("allergy")) {
-                    allergyList.add(mAllergyMap.get(element.getAsInt()));
+                    int code = element.getAsInt();
+                    String allergyName = mAllergyMap.get(code);
+                    if (allergyName == null) {
+                        // Keep unknown codes visible; dropping one would hide an allergen.
+                        allergyName = String.valueOf(code);
+                    }
+                    allergyList.add(allergyName);
                 }
             }
 
